The teams screen lists all 32 countries in a two-column grid, and the only way to find one is to scroll through 16 rows. A user who knows the name they want should be able to type part of it and see only the matching countries. Matching should ignore letter case. Clearing the text, or pressing back, should bring the full grid back. The typed text should survive a screen rotation. Tapping a filtered cell must still open the team screen with the same id and name that the full grid sends for that country.

Today `readSelectedSubCategories` fills the static `arrayList` with 32 fixed country names. It builds `RecyclerViewAdapter1` directly from that list and registers a touch listener that sends `position` as `categoriesId` and `arrayList.get(position)` as `teamName`. That works only because the grid and the list have exactly the same contents and order. Tapping the fourth cell sends 3 and "Brazil" (0 Argentina, 1 Australia, 2 Belgium, 3 Brazil). Nothing on the screen narrows the list, so reaching Uruguay at index 31 always means scrolling to the last row.

The feature is a text filter. The real work is not the matching but the click handler. Once the grid shows a subset, the adapter position no longer equals the index in `arrayList`. Suppose the user types "bra" and taps the only cell, Brazil, at position 0. If the adapter were simply fed a filtered list while the handler stayed as it is, the handler would send categoriesId 0 and teamName "Argentina", which is the wrong team. So the screen needs a second list of what is actually on display. The handler must read the name from that list and work out the id from the full list.

I keep `arrayList` exactly as it is: static, public, filled with all 32 names in the same order and the same spelling. Other code may read it, and the ids sent to `TeamWiseSubcategory` are indices into it. That screen probably uses them to look up team data, so they must not change. The on-screen subset goes into a new instance field, `visibleTeams`. The adapter is built from `visibleTeams`, and the handler takes `visibleTeams.get(position)` as the name and `arrayList.indexOf(name)` as `categoriesId`. The names are unique, so `indexOf` gives the original index. With the filter "gal" the grid shows Portugal and Senegal at positions 0 and 1. Tapping them sends 22/"Portugal" and 25/"Senegal", the same as tapping them in the full grid. With no filter, `visibleTeams` equals `arrayList`, and tapping the fourth cell still sends 3 and "Brazil".

One alternative is to filter `arrayList` itself in place. That would destroy the source the ids come from, and because the list is static it would leak the filter into the next instance of the activity. Another is to keep a parallel list of original indices. That works, but it duplicates what `indexOf` already gives for a 32-item list of unique names. A third option is a `Filterable` adapter. That would mean changing `RecyclerViewAdapter1`, which lives elsewhere and is probably shared, so the filtering stays in this activity.

I cannot be sure `RecyclerViewAdapter1` keeps a reference to the list it receives rather than copying it, so calling `notifyDataSetChanged` after mutating `visibleTeams` might not refresh the grid. Instead the filter method builds a new `RecyclerViewAdapter1(visibleTeams, this)` and sets it on the view each time. For at most 32 items this costs nothing noticeable. The touch listener is attached to the `RecyclerView`, not the adapter, so it survives the swap and is still registered only once.

For the input I use the support library's `SearchView` as a collapsible action view on a menu item created in `onCreateOptionsMenu`. The file already depends on appcompat-v7 for `AppCompatActivity` and `ActionBar`, so this adds no new library. It also needs no new layout resource. The custom action bar view still carries the back button and the "Fifa Quiz" title. The menu item sits beside it with the platform search icon and expands into the text field when tapped. `changeTitleOfActionBar` itself stays as it is.

Matching is case-insensitive substring matching on a trimmed, lower-cased query, using `Locale.ROOT` so the result does not depend on the device language. For example, on a Turkish locale, a plain `toLowerCase` turns a capital I into a dotless i and "Iran" would fail to match "iran". Substring rather than prefix matching lets "korea" or "costa" work, and it also lets "land" find England, Iceland, Poland and Switzerland. An empty or whitespace-only query shows all 32 names. The spelling "Soudi Arabia" means "saudi" finds nothing. I leave the name untouched because it is sent as `teamName` to the next screen and probably keys its data, so correcting it is a separate concern.

When nothing matches, the grid is simply empty. The handler gets no valid position to work with. I still add a bounds check on `position` against `visibleTeams.size()` before reading from it. The list can now shrink between layout and tap, and an out-of-range read would crash instead of doing nothing.

Back navigation changes slightly. If the search field is expanded, the first back press collapses it and returns, so the user sees the full grid again rather than leaving the screen. The second press behaves exactly as today: `finish`, the slide-out animation, and `super.onBackPressed`. Collapsing the action view clears the `SearchView` query. The expand listener's collapse callback also calls the filter with an empty string, so the grid is restored whichever of the two events fires first. The action-bar back image still finishes directly, as it does now.

For rotation, the raw query is stored in `searchQuery`. It is written out in `onSaveInstanceState` and read back in `onCreate` before `readSelectedSubCategories` runs, so the first adapter is already built from the restored filter. When the menu is created afterwards, a non-empty saved query expands the item and puts the text back into the field. I register the query listener only after that restore, so `setQuery` does not trigger a redundant filter pass. A fresh start has no saved state, `searchQuery` stays "", and the grid shows all 32 names as it does today.

In `readSelectedSubCategories`, the direct `new RecyclerViewAdapter1(arrayList, this)` is replaced by `applyFilter(searchQuery)`, which fills `visibleTeams` and sets the adapter. The `arrayList.clear()` and the 32 adds stay unchanged. The ad call and the transition animations after `startActivity` stay where they are.

Several comments become false and must be corrected. The file header says the tap listener reads names back from the static list by position. The class comment says the tap sends the country's position. The field comment calls `arrayList` the single source for both adapter and click handler. The comment above the adapter says the handler indexes `arrayList` with the same position. Each now needs to describe `visibleTeams` and the id coming from the full list. New imports are `Menu`, `MenuItem`, the appcompat `SearchView` and `java.util.Locale`.

A test should pin down a few cases. After setup with no query, the adapter shows 32 items and a tap at position 3 sends 3 and "Brazil". After filtering with "bra", the adapter shows one item and a tap at position 0 sends 3 and "Brazil", not 0 and "Argentina". With "GAL", the matches are Portugal and Senegal with ids 22 and 25, which checks case-insensitivity. Setting the query and then an empty string, or collapsing the item, brings back all 32. A recreated activity with a saved query of "ia" shows the eight matches: Australia, Colombia, Croatia, Nigeria, Russia, Soudi Arabia, Serbia and Tunisia.

@@ -3,8 +3,9 @@
  * a StartApp ad. onCreate prepares the database helper, the static syllabuscontaints list and the
  * grid layout manager, then calls readSelectedSubCategories. That method refills the static
  * arrayList, sets up the custom action bar, attaches the adapter and registers the tap listener.
- * The tap listener reads names back from that same static list by position. getAllData queries the
- * database helper but is not called on this path.
+ * A search item in the action bar narrows the grid to names containing the typed text; the adapter
+ * and the tap listener read from visibleTeams, and the id sent is the name's index in arrayList.
+ * getAllData queries the database helper but is not called on this path.
  */
 package fifa.football2018.russia.Activity;
 
@@ -16,7 +17,10 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,10 +35,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Shows a fixed list of country names in a grid. Tapping one opens TeamWiseSubcategory with that
- * country's position and name.
+ * Shows a fixed list of country names in a grid that can be narrowed by typing part of a name.
+ * Tapping one opens TeamWiseSubcategory with that country's position in the full list and its name.
  */
 public class CourseContentActivity extends AppCompatActivity {
 
@@ -48,10 +53,19 @@
     RecyclerView.LayoutManager recyclerLayoutManager;
     RecyclerViewAdapter1 recyclerViewAdapter;
     /**
-     * Static, so it outlives the activity and is shared by all instances; it is the single source
-     * for both the adapter and the click handler.
+     * Static, so it outlives the activity and is shared by all instances; it always holds all
+     * names, and the id sent on a tap is a name's index in this list.
      */
     public static ArrayList<String> arrayList = new ArrayList<String>();
+    /**
+     * Names currently on screen: all of arrayList when no search text is entered, otherwise only
+     * those containing the text. The adapter and the click handler both read this list.
+     */
+    ArrayList<String> visibleTeams = new ArrayList<String>();
+    private static final String STATE_SEARCH_QUERY = "searchQuery";
+    String searchQuery = "";
+    MenuItem searchItem;
+    SearchView searchView;
     String selectedCourse = "";
     String SUB_CAT_TABLE_NAME = "sub_category";
     DatabaseModel databaseModel;
@@ -68,6 +82,14 @@
         // Two columns, so the 32 names fill 16 rows.
         recyclerLayoutManager = new GridLayoutManager(this, 2);
 
+        // Restore the search text so the grid comes back filtered after a rotation.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            if (savedQuery != null) {
+                searchQuery = savedQuery;
+            }
+        }
+
         if (getIntent().getExtras() != null) {
         }
         readSelectedSubCategories();
@@ -77,6 +99,11 @@
 
     @Override
     public void onBackPressed() {
+        // An open search field is closed first, which brings back the full grid.
+        if (searchItem != null && searchItem.isActionViewExpanded()) {
+            searchItem.collapseActionView();
+            return;
+        }
         // overridePendingTransition applies to the transition just requested, so it must come
         // after finish for the slide-out animation to run.
         finish();
@@ -88,6 +115,55 @@
     protected void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchView = new SearchView(this);
+        searchView.setQueryHint("Search team");
+        searchItem.setActionView(searchView);
+
+        // Put restored text back before listening, so restoring does not filter a second time.
+        if (searchQuery.length() > 0) {
+            searchItem.expandActionView();
+            searchView.setQuery(searchQuery, false);
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                applyFilter("");
+                return true;
+            }
+        });
+        return true;
     }
 
     /**
@@ -163,21 +239,24 @@
             changeTitleOfActionBar(selectedCourse, arrayList.size());
 
             recyclerView.setLayoutManager(recyclerLayoutManager);
-            // The adapter is built from arrayList, and the click handler indexes arrayList with
-            // the same position, so the name sent matches the tapped cell.
-            recyclerViewAdapter = new RecyclerViewAdapter1(arrayList, this);
-            recyclerView.setAdapter(recyclerViewAdapter);
+            // The adapter is built from visibleTeams, and the click handler indexes visibleTeams
+            // with the same position, so the name sent matches the tapped cell even when filtered.
+            applyFilter(searchQuery);
 
             recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(this, recyclerView, new RecyclerItemClickListener.RecyclerTouchListener() {
                 @Override
                 public void onClickItem(View v, int position) {
 
+                    if (position < 0 || position >= visibleTeams.size()) {
+                        return;
+                    }
+                    String teamName = visibleTeams.get(position);
                     Intent intent = new Intent(CourseContentActivity.this, TeamWiseSubcategory.class);
-                    intent.putExtra("categoriesId", position);
-                    // Position and name travel together, e.g. tapping the fourth cell sends
-                    // categoriesId 3 and teamName "Brazil" (index 0 Argentina, 1 Australia, 2
-                    // Belgium, 3 Brazil).
-                    intent.putExtra("teamName", arrayList.get(position));
+                    // The id is the name's index in the full list, not the cell position, e.g.
+                    // Brazil sends categoriesId 3 and teamName "Brazil" (index 0 Argentina, 1
+                    // Australia, 2 Belgium, 3 Brazil) whether or not the grid is filtered.
+                    intent.putExtra("categoriesId", arrayList.indexOf(teamName));
+                    intent.putExtra("teamName", teamName);
                     startActivity(intent);
                     overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
                     // The ad is requested after the next activity has been started, so it appears
@@ -195,6 +274,23 @@
 
 
     /**
+     * Fills visibleTeams with the names in arrayList containing query, ignoring case and
+     * surrounding spaces, and shows them. An empty query shows every name.
+     */
+    private void applyFilter(String query) {
+        searchQuery = query == null ? "" : query;
+        String needle = searchQuery.trim().toLowerCase(Locale.ROOT);
+        visibleTeams.clear();
+        for (String team : arrayList) {
+            if (needle.length() == 0 || team.toLowerCase(Locale.ROOT).contains(needle)) {
+                visibleTeams.add(team);
+            }
+        }
+        recyclerViewAdapter = new RecyclerViewAdapter1(visibleTeams, this);
+        recyclerView.setAdapter(recyclerViewAdapter);
+    }
+
+    /**
      * Returns rows of tableName whose main_category_id equals id; the caller receives an open
      * Cursor and must close it.
      */
